The phone book fragment keeps references to its contacts page and its favourites page, but those references go stale whenever the fragment is recreated. This happens on rotation, after process death, or when its view is rebuilt from the back stack. The pager then shows the pages that the child fragment manager restored, while the fields point at fresh copies that were built and never attached. Every view rebuild also allocates two throwaway fragments. The fields should always refer to the page instances actually on screen, so that code reaching the pages through them talks to live fragments.

Today setUpView builds a new ContactViewFragment and a new ShowFavoriteFragment each time onCreateView runs. It stores them in contactViewFragment and showFavoriteFragment and hands them to ContactPagerAdapter in an ArrayList. The adapter's getItem then returns fragments.get(i). This works the very first time. FragmentPagerAdapter only calls getItem when its child fragment manager has no fragment under the tag it derives from the pager id and the position. On the first pass nothing exists yet, so the two prebuilt instances are added and shown.

The trouble starts on any later pass. On rotation the activity rebuilds this fragment, and the child fragment manager restores the two pages it already owned. onCreateView then builds two more instances, call them B and C, and puts them in the list and the fields. When the pager asks for position 0, instantiateItem finds the restored contacts page A' by its tag and attaches it, and getItem is never called. The screen shows A', while contactViewFragment holds B, which was never added, has no view and never gets lifecycle callbacks. The same happens when the view alone is destroyed and recreated from the back stack. In that case the child fragments are still present, so the new instances are pure waste. The header comment promises that the pages are "created and restored with this fragment". The restore half holds, but the fields do not follow it.

The fix follows from how FragmentPagerAdapter is meant to be used. getItem should create a page only when the adapter truly needs one. The live instance should be taken from what instantiateItem returns, because that is the one place that sees both fresh and restored pages. So the adapter no longer takes a list. getItem switches on the position and creates a ContactViewFragment or a ShowFavoriteFragment. getCount returns a fixed page count. instantiateItem is overridden to call the super method and store the returned fragment in the matching field. Named positions keep the page order in one place, so getItem and instantiateItem cannot disagree.

I considered another way that the code itself suggests: look the pages up in getChildFragmentManager() by tag after setAdapter. That ties the code to the adapter's private tag format. It also fails because the pager does not populate until its first layout, so right after setAdapter nothing is attached yet. Recording in instantiateItem avoids both problems.

There are edge cases. The fields are now null until the pager first instantiates the pages, instead of being set straight away in setUpView. Nothing in this class reads them before that, and onContactClicked does not touch them. Any future reader of the fields has to allow for that window. With OFF_SCREEN_PAGE_LIMIT larger than the two pages, both positions are instantiated on the first populate, so after the first layout both fields are set. getItem throws IllegalArgumentException for a position outside the two pages. The old list lookup would have thrown IndexOutOfBoundsException in the same case, and the pager never asks beyond getCount anyway.

Here are the values for the rotation example. Under the present lines, after recreation, contactViewFragment is B with isAdded() false, and the visible contacts page is A'. Under the new lines, getItem is not called for position 0 and instantiateItem returns A', so contactViewFragment is A' with isAdded() true. On a cold first start the two versions agree: getItem(0) creates A, instantiateItem returns A, and the field holds A.

Other parts need small changes. The ArrayList import is no longer used once the list is gone, so it goes. OFF_SCREEN_PAGE_LIMIT's comment about "the adapter's two pages" stays true because the page count is still two. setCurrentItem(0), the page listener and the scroll_text handling do not change. The activity still creates the fragment with the no-argument constructor, and that path does not change.

A test should host the fragment, let the pager lay out, and recreate the activity. It should then check that the fragment in the contacts field is added and is the same object the child fragment manager holds for position 0, and do the same for favourites. It should also check that the child fragment manager holds exactly two pages after one or more recreations, which shows that getItem did not add duplicates.

@@ -19,7 +19,6 @@
 
 import com.elvalio.mobiledialer.fanytel.fanytel.R;
 
-import java.util.ArrayList;
 
 public class PhoneBookFrargment extends Fragment implements View.OnClickListener, OnContactClickedListener {
     private View mLayout;
@@ -31,6 +30,10 @@
      * Larger than the adapter's two pages, so both pages stay created while either one is shown.
      */
     private static final int OFF_SCREEN_PAGE_LIMIT = 4;
+
+    private static final int PAGE_CONTACTS = 0;
+    private static final int PAGE_FAVORITES = 1;
+    private static final int PAGE_COUNT = 2;
     private ContactPagerAdapter adapter;
 
     @Override
@@ -51,14 +54,10 @@
     private void setUpView() {
         viewPager = (ViewPager) mLayout.findViewById(R.id.viewPager);
 
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-        contactViewFragment = new ContactViewFragment();
-        showFavoriteFragment = new ShowFavoriteFragment();
-
-        fragmentList.add(contactViewFragment);
-        fragmentList.add(showFavoriteFragment);
-
-        adapter = new ContactPagerAdapter(fragmentList);
+        // The pages are created by the adapter on demand. After this fragment is recreated the
+        // child fragment manager hands back the restored pages instead, and the adapter records
+        // whichever instance is actually shown in contactViewFragment and showFavoriteFragment.
+        adapter = new ContactPagerAdapter();
 
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
@@ -68,23 +67,41 @@
 
 
     private class ContactPagerAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> fragments;
-
-        public ContactPagerAdapter(ArrayList<Fragment> fragments) {
+        public ContactPagerAdapter() {
             // Uses the child fragment manager because these pages are nested inside this fragment,
             // not added straight to the activity.
             super(getChildFragmentManager());
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return fragments.get(i);
+            // Only called when the child fragment manager has no page for this position yet.
+            switch (i) {
+                case PAGE_CONTACTS:
+                    return new ContactViewFragment();
+                case PAGE_FAVORITES:
+                    return new ShowFavoriteFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + i);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns either a page from getItem or one restored by the child fragment manager,
+            // so this is where the fields learn which instance is really attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position == PAGE_CONTACTS) {
+                contactViewFragment = (ContactViewFragment) fragment;
+            } else if (position == PAGE_FAVORITES) {
+                showFavoriteFragment = (ShowFavoriteFragment) fragment;
+            }
+            return fragment;
         }
     }
 
